Environment creation handles the end of its API session badly. Once sign-in succeeds, a failure while the request is still being put together leaves the session open, because sign-out only follows a failed account check or the create call. A sign-out that throws also replaces the real result: a created environment is reported as failed, and an account error is hidden behind the sign-out error.

Every session opened here should be signed out exactly once, whatever happens next. A failing sign-out should only be logged and never change the reported outcome. Other events, texts and their order should stay as they are.

The task signs in, checks the account, builds the request, asks for the environment and signs out. Sign-out is written in two places: in the catch around `checkAccountActive`, and in the finally around `createEnvironment`. Each covers only the single call beside it. Everything between those two blocks runs with a live session and no protection at all.

That stretch is not trivial. It constructs the `Environment` client, sets its server url, builds several JSON objects and reads `owner.settings.getMainDbProperties().getType()`. The comment there says a null database type is tolerated, and that holds for the type itself. It does not hold if `getMainDbProperties()` returns null, or if reading the settings fails for some other reason. In that case the exception goes straight to the outer catch, which posts the failure events and never signs out.

The second weakness is what happens when `signOut` itself throws. In the finally block, an exception from sign-out takes the place of whatever the try block produced. If `createEnvironment` has returned normally, its response is lost and control lands in the outer catch. If `createEnvironment` has thrown, its exception is dropped in favour of the sign-out one. The catch around the account check has the same flaw, because `throw e` is never reached when the `signOut` line above it throws.

Take the domain `demo` and a create call that succeeds, followed by a sign-out that throws with the message `timeout`. Under the present lines the response is never parsed. The outer catch posts `NamedFlagEvent` with `demo` and false, then a `LogMessage` saying that creating environment 'demo' failed, with `timeout` as its text. The environment may well exist on the server while the user is told it does not, and a retry with the same name would then probably be refused. With the new lines the sign-out exception ends inside the helper, the response is still in hand, and parsing goes on to report what the server actually answered.

For the other gap, take `demo` again with `getMainDbProperties()` returning null. Today the run makes one sign-in and no sign-out, and it posts the false flag. Afterwards it makes one sign-in and one sign-out and then posts the same false flag with the same text. Only the fate of the session differs.

The cause of both problems is that sign-out is tied to individual calls instead of to the lifetime of the session. So I open one try directly after `getSession()`, move the account check, the request building and the create call into it, and leave a single finally that closes the session. The special catch around `checkAccountActive` then has no purpose: its exception passes through the same finally and reaches the outer catch as before.

I considered a third guarded block around the request building, in the style of the one around the account check. It would close the present gap, but it would keep the pattern that created it, and the next step someone adds between two blocks would leak again. Building the request before signing in would also avoid the leak, but then a settings problem would be reported before a refused sign-in or an inactive account, which changes what the user hears first. Keeping the steps in their current order inside one try avoids that.

For the throwing sign-out I add a small private method, `closeSession`, which calls `owner.signOut(session, apiUrl)` and catches `Exception`. It has to be a catch of its own inside the finally path, because anything that escapes a finally block wins over the pending result. I do not know for certain how often `signOut` lets exceptions out. It may already absorb some of them, which still has to be checked in the client. The task should not depend on that either way, and catching `Exception` compiles whether or not the method declares a checked one.

The caught exception must not vanish completely, since a session left open on the server is worth knowing about. I write it to the client's debug log, the same logger and level already used for the "Creating environment..." line, with the domain and the exception message. I do not post a `LogMessage` for it. The messages posted here announce that creating an environment failed, so one more on the event bus after a successful creation would bring back the confusion I am trying to remove.

The position of sign-out relative to parsing stays the same. The finally still completes before the response is turned into JSON, so a malformed response cannot prevent the sign-out. `scriptEvalResponse` is now declared ahead of the wider try and assigned as its last statement, so it is definitely assigned once the finally block has finished normally. If any earlier step throws, the parsing code is not reached, and its comment about running only when `createEnvironment` returned remains true.

A refused sign-in is untouched: the try sits inside the `isOK()` branch, so with no session there is nothing to close. The constructor keeps its shape too. The client builds this task with its host, login, password and environment name and submits it to an executor, and that needs no adjustment. Since the session is a local variable of `run`, nobody else can close it later, which is one more reason the task has to do so itself.

Two comments become wrong and need to follow. The header says that sign-out follows a failed account check and the create call, and that exceptions from any step are reported as failures. The outer catch makes the same claim about any step. Both now have to exempt sign-out, and the header should state the wider guarantee that it follows whatever comes after a successful sign-in.

Tests should pin down the number of sign-outs as well as the events. With a stubbed owner, a failing account check, a failing settings lookup and a throwing create call should each give exactly one `signOut`, one false flag and one `LogMessage` carrying the original error text. The account check is worth repeating with a `signOut` that also throws: for a check failing with `inactive` and a sign-out failing with `timeout`, the posted text is `timeout` today and must become `inactive`. Finally, a successful create with a throwing `signOut` must give a true flag and no failure message.

@@ -1,10 +1,10 @@
 /*
  * Background task that signs in to the Jelastic API, checks the account, asks for a new
  * environment with a Tomcat node plus a Postgres node when the main database is Postgres, and
- * reports the result on the owner's IDE event bus. A sign-out follows a failed account check, and
- * follows the create call whether it returns or throws. Success posts a true NamedFlagEvent for
- * the domain. Failures post a LogMessage with the error text and, except when sign-in itself is
- * refused, a false NamedFlagEvent; exceptions from any step are caught and reported this way.
+ * reports the result on the owner's IDE event bus. Once sign-in has succeeded, a sign-out follows
+ * whatever comes next, and a failing sign-out is only logged. Success posts a true NamedFlagEvent
+ * for the domain. Failures post a LogMessage with the error text and, except when sign-in itself is
+ * refused, a false NamedFlagEvent; exceptions from any other step are caught and reported this way.
  */
 package com.telsaria.studio.common;
 
@@ -43,47 +43,42 @@
             AuthenticationResponse response = owner.signIn(login, password, apiUrl);
             if (response.isOK()) {
                 String session = response.getSession();
+                ScriptEvalResponse scriptEvalResponse;
+                // Every step that runs with the session open belongs inside this try, so that the
+                // finally block signs out no matter which of them throws.
                 try {
                     owner.checkAccountActive(session, apiUrl);
-                } catch (Exception e) {
-                    owner.signOut(session, apiUrl);
-                    // Rethrown after signing out so the outer catch posts the failure events.
-                    throw e;
-                }
 
-                Environment envApi = new Environment("YOUR_JELASTIC_APP_ID", session);
-                envApi.setServerUrl(url);
+                    Environment envApi = new Environment("YOUR_JELASTIC_APP_ID", session);
+                    envApi.setServerUrl(url);
 
-                // Environment request settings: Java 8 engine and the requested short domain name.
-                JSONObject jsonObject = new JSONObject()
-                        .put("engine", "java8").put("shortdomain", domain);
-                JSONArray solutionsArr = new JSONArray();
+                    // Environment request settings: Java 8 engine and the requested short domain name.
+                    JSONObject jsonObject = new JSONObject()
+                            .put("engine", "java8").put("shortdomain", domain);
+                    JSONArray solutionsArr = new JSONArray();
 
-                // Tomcat node with 1 fixed and 6 flexible cloudlets; always part of the request.
-                JSONObject tomcat = new JSONObject()
-                        .put("nodeType", "tomcat85")
-                        .put("fixedCloudlets", 1)
-                        .put("flexibleCloudlets", 6);
-                solutionsArr.put(tomcat);
+                    // Tomcat node with 1 fixed and 6 flexible cloudlets; always part of the request.
+                    JSONObject tomcat = new JSONObject()
+                            .put("nodeType", "tomcat85")
+                            .put("fixedCloudlets", 1)
+                            .put("flexibleCloudlets", 6);
+                    solutionsArr.put(tomcat);
 
-                // Calling equals on the constant keeps a null database type from throwing; it just
-                // skips the Postgres node.
-                if (DbType.POSTGRES.equals(owner.settings.getMainDbProperties().getType())){
-                    JSONObject postgres = new JSONObject()
-                            .put("nodeType", "postgres9")
-                            .put("fixedCloudlets", 1)
-                            .put("flexibleCloudlets", 8);
-                    solutionsArr.put(postgres);
-                }
+                    // Calling equals on the constant keeps a null database type from throwing; it just
+                    // skips the Postgres node.
+                    if (DbType.POSTGRES.equals(owner.settings.getMainDbProperties().getType())){
+                        JSONObject postgres = new JSONObject()
+                                .put("nodeType", "postgres9")
+                                .put("fixedCloudlets", 1)
+                                .put("flexibleCloudlets", 8);
+                        solutionsArr.put(postgres);
+                    }
 
-                JelasticClient.log.debug("Creating environment...");
-                ScriptEvalResponse scriptEvalResponse;
-                // Sign-out comes before the response is parsed, so a parse error does not affect
-                // it, and also runs when the create call throws.
-                try {
+                    JelasticClient.log.debug("Creating environment...");
                     scriptEvalResponse = envApi.createEnvironment("YOUR_JELASTIC_APP_ID", session, "createenv", jsonObject.toString(), solutionsArr.toString());
                 } finally {
-                    owner.signOut(session, apiUrl);
+                    // Comes before the response is parsed, so a parse error does not affect it.
+                    closeSession(session);
                 }
 
                 // Reached only when createEnvironment returned; if it threw, the exception goes to
@@ -113,11 +108,21 @@
                         response.getError()));
             }
         } catch (Exception e) {
-            // Catches failures from any step, including JSON parsing of the responses, and reports
-            // the domain as not created.
+            // Catches failures from any step except sign-out, including JSON parsing of the
+            // responses, and reports the domain as not created.
             owner.ideBus.post(new NamedFlagEvent(domain, false));
             owner.ideBus.post(new LogMessage("Creating environment '" + domain + "' failed",
                     e.getMessage()));
         }
     }
+
+    // Signs out without letting a sign-out problem replace the outcome of the run: the exception is
+    // only logged, so the response or error already at hand is the one that gets reported.
+    private void closeSession(String session) {
+        try {
+            owner.signOut(session, apiUrl);
+        } catch (Exception e) {
+            JelasticClient.log.debug("Sign-out for environment '" + domain + "' failed: " + e.getMessage());
+        }
+    }
 }
